The crash handler's check for a "repeated" crash is wrong. It remembers the name of the last thread that crashed and never forgets it. Any later, unrelated crash on a thread with the same name is treated as a repeat. Such names are common for pooled workers and main. That crash skips reporting and goes straight to the system handler or kills the process.

A genuine re-entrant crash has the opposite problem. It is passed to the system handler and then still reported and forwarded a second time.

A repeat should mean only a crash raised again while that thread's earlier crash is still being handled. It should then be forwarded once and not reported twice.

Today `handleException` decides whether a crash is a repeat by comparing `crashThread.getName()` with the static `lastThreadName` inside `synchronized (lock)`. If the names differ, it stores the new name. If they match, it sets `repeated`. Nothing ever clears `lastThreadName`, so it keeps the name of the last thread that crashed until a thread with a different name crashes. The check therefore does not mean "this thread is crashing again while we are still dealing with it". It means "the last thread that crashed had this name".

This matters whenever a crash does not end the process. That happens when `previousHandler` belongs to another component that swallows failures on background threads, or when `handleException` is called for a caught exception. Take one example. A worker named "pool-1-thread-1" with id 57 crashes. It is reported normally and forwarded, and the process survives. Later a fresh pool thread with id 63, which gets the same name, crashes. Under the present lines the names match and `repeated` is true. The crash is handed to `systemHandler`, or `exitProcess()` runs when there is none. It is never turned into a crash detail, which is exactly the report the handler exists to produce.

The second half of the problem is what happens after a real repeat. The comment says a repeated crash is "first passed to the system handler". The code then falls through into the `try` block. If `systemHandler.uncaughtException` returns, the crash is checked against the strategy, turned into a detail and reported a second time. Then the `finally` block forwards it again: to `previousHandler` when `isHandlerNotOnStack` allows it, or once more to `systemHandler`.

Consider the second example. While we forward a crash on thread id 1, the previous handler calls back into us for the same thread. The old code sends the system handler the throwable once for the repeat and builds a duplicate report. When the outer `finally` runs, the same throwable probably reaches the system handler again. That is duplicate reporting and duplicate forwarding of one crash.

The real cause is that the handler records *who crashed last* when what it needs is *who is being handled right now*. I want a marker that is set when handling of a thread's crash begins and cleared when handling ends, whatever path ends it. I will keep it as a thread id, `handlingThreadId`, with `-1L` meaning idle. Thread names are not unique, and the JVM hands out distinct ids to live threads. An id could in principle be reused after a thread dies. That does not matter here, because the marker is cleared before the handling call returns, so a later thread can never match a stale value.

I keep `lastThreadName`, still public and static, and still assign it when a new crash starts handling. Other code in the program may read it as "the thread that crashed last", and that meaning stays true. It just no longer drives the repeat decision. The marker is read and written only inside `synchronized (lock)`, the same monitor the old check used.

Handling probably already runs under that lock for whole calls coming from `uncaughtException`. In that case only the same thread can re-enter while the marker is set, which is exactly the re-entrant case. For direct callers of `handleException` that do not hold the lock, the synchronized blocks still keep the read-then-write atomic.

For a real repeat, the branch keeps its current logging and its choice between `systemHandler.uncaughtException` and `exitProcess()`. Afterwards it returns, and the return sits before the `try`. That placement matters: the `finally` forwarding must not run for the nested call, and the nested call must not touch the marker. The outer invocation owns the marker and clears it when it finishes.

I fix the comment above the branch, since "first passed to" would otherwise describe behaviour that no longer exists.

Clearing the marker has to happen on every exit from the outer handling. That includes the early `return` when `!this.enabled` and the `return` after the "strategy present but disabled" path. It also includes a `Throwable` caught in the `catch`, and an exception thrown by the forwarded handler itself.

The forwarding already lives in the `finally`, so I wrap its whole `if / else if / else` in an inner `try` and clear the marker in an inner `finally`. This order is deliberate. The marker stays set while `previousHandler` or `systemHandler` runs, so a callback into us from that handler is still seen as a repeat and short-circuited. Only once forwarding is done does the thread count as idle again.

If `exitProcess()` runs, the inner `finally` never gets a chance, and that is fine because the process is gone.

I considered a simpler route: keep the name comparison and just null out `lastThreadName` at the end. That would reuse the existing field, but it would change what other code may observe in that public field, and name matching would stay fragile for threads that share names concurrently. I also considered a `ThreadLocal` flag. It would work for re-entrance, but it adds per-thread state where a single static under the existing lock already expresses "the one crash being handled", and it would live outside the lock the rest of the logic relies on.

After the change, the first example goes like this. Thread 57 sets the marker to 57, is reported and forwarded, and the marker goes back to `-1L`. Thread 63 then sees `-1L`, is not a repeat, and gets a full crash detail and upload like any other crash.

In the second example, the outer call on thread 1 sets the marker to 1. The nested call from the previous handler finds 1, logs, passes the throwable to the system handler exactly once and returns. Control goes back to the outer `finally`, which finishes its own forwarding and clears the marker. Only one report is built.

Nothing else changes. The log calls, with their scrambled literals and levels, stay exactly as they are. The strategy checks, detail construction, uploading and the choice between previous handler, system handler and process exit are untouched apart from indentation.

A test should pin down three things. First, two sequential crashes on distinct threads with the same name are both reported, and the second is not forwarded straight to the system handler. Second, a re-entrant call on the same thread during forwarding reaches the system handler once and produces no second report. Third, the marker is back at `-1L` after handling that ends through the disabled early return and after handling where the forwarded handler throws.

@@ -23,6 +23,8 @@
     public boolean enabled = false;
     public int crashCount;
     public static String lastThreadName = null;
+    // id of the thread whose crash is being handled right now, -1 when idle
+    public static long handlingThreadId = -1L;
     public static final Object lock = new Object();
 
     public CrashHandler(Context context, ReportUploader reporter, LoginComponent strategy, AppInfo appInfo) {
@@ -178,14 +180,16 @@
 
         boolean repeated = false;
         synchronized (lock) {
-            if (CrashHandler.lastThreadName != null
-                    && crashThread.getName().equals(CrashHandler.lastThreadName)) {
+            if (CrashHandler.handlingThreadId == crashThread.getId()) {
                 repeated = true;
             } else {
+                CrashHandler.handlingThreadId = crashThread.getId();
                 CrashHandler.lastThreadName = crashThread.getName();
             }
         }
-        // a repeated crash on the same thread is first passed to the system handler
+        // a crash raised again while the same thread is still being handled
+        // goes only to the system handler and is neither reported nor
+        // forwarded a second time
         if (repeated) {
             ReportUtils.log(StringUnscrambler._se_v1((""))
                     .intern(), 0);
@@ -197,6 +201,7 @@
             } else {
                 CrashHandler.exitProcess();
             }
+            return;
         }
         try {
             if (!this.enabled) {
@@ -270,25 +275,32 @@
             if (!ReportUtils.logThrowable(2, localThrowable))
                 localThrowable.printStackTrace();
         } finally {
-            if (this.previousHandler != null
-                    && isHandlerNotOnStack(this.previousHandler)) {
-                ReportUtils.log(StringUnscrambler._se_v1((""))
-                        .intern(), 3);
-                this.previousHandler.uncaughtException(crashThread, throwable);
-                ReportUtils.log(StringUnscrambler._se_v1((""))
-                        .intern(), 3);
-            } else if (this.systemHandler != null) {
-                ReportUtils.log(StringUnscrambler._se_v1((""))
-                        .intern(), 3);
-                this.systemHandler.uncaughtException(crashThread, throwable);
-                ReportUtils.log(StringUnscrambler._se_v1((""))
-                        .intern(), 3);
-            } else {
-                ReportUtils.log(StringUnscrambler._se_v1((""))
-                        .intern(), 3);
-                exitProcess();
-                ReportUtils.log(StringUnscrambler._se_v1((""))
-                        .intern(), 3);
+            try {
+                if (this.previousHandler != null
+                        && isHandlerNotOnStack(this.previousHandler)) {
+                    ReportUtils.log(StringUnscrambler._se_v1((""))
+                            .intern(), 3);
+                    this.previousHandler.uncaughtException(crashThread, throwable);
+                    ReportUtils.log(StringUnscrambler._se_v1((""))
+                            .intern(), 3);
+                } else if (this.systemHandler != null) {
+                    ReportUtils.log(StringUnscrambler._se_v1((""))
+                            .intern(), 3);
+                    this.systemHandler.uncaughtException(crashThread, throwable);
+                    ReportUtils.log(StringUnscrambler._se_v1((""))
+                            .intern(), 3);
+                } else {
+                    ReportUtils.log(StringUnscrambler._se_v1((""))
+                            .intern(), 3);
+                    exitProcess();
+                    ReportUtils.log(StringUnscrambler._se_v1((""))
+                            .intern(), 3);
+                }
+            } finally {
+                // handling of this thread's crash is over, later crashes are new
+                synchronized (lock) {
+                    CrashHandler.handlingThreadId = -1L;
+                }
             }
         }
 
